Chart elements always take their group from the host given to `initialize`, so a caller cannot read or write chart XML under a different group without changing the host. Let a caller choose a group for one element. The choice should hold across later `initialize` calls until the caller withdraws it, after which the host's group applies again.

The formatter must always belong to the group in use. Today it stays tied to the first group it was built with, even after `initialize` with another host; that should change too. Elements with no chosen group otherwise behave as now.

`getGroup` has one source: it returns `chartView.getGroup()`, whatever the host says at that moment. A caller who wants an element to work under another group has to alter the host, and that reaches everything else using the host. The group matters on both sides of the XML work. The reader takes the default font face from `getGroup().getUILocale()`, and the writer formats cell values with `getGroup()`. A choice made on the element itself is the missing piece.

The formatter stands in the way of simply swapping the group. `getFormatter` builds a `WeightedChar` from `getGroup()` and '.' when the field is null, and never looks at the group again. The comment there admits that a later `initialize` with another host keeps the same formatter. If I only made the group selectable, a choice made after the first `getFormatter` call would change `getGroup` and leave the formatter behind. The writer passes both into one call, `getGroup().init(d, textBuffer, getFormatter())`, so the two have to agree.

I considered another `initialize` form with a group argument, beside the one that takes `readOnly`. It fits badly, because the reader and the writer call `initialize` themselves with the forms they already use. A group handed over that way would have to be threaded through them, or the inner call would drop it. A separate setter, `setGroupOverride`, whose value `initialize` leaves alone, lets a caller configure the element first and then run the existing entry points unchanged. Passing null gives the host's group back, so no second method is needed for withdrawal.

For the formatter, the setter could just null the field. That covers the new option but leaves the case of a second host, which is the same mismatch by another route. Clearing it in `initialize` as well would still miss a host whose own group is replaced between calls. Remembering the group the formatter was built with, and comparing it in `getFormatter`, covers all three with one condition. I compare by reference: I don't know how `Group` defines equality, and a different instance is reason enough to rebuild.

Take an element initialized with host A, whose group is gA, on which `getFormatter` has been called. It is then initialized with host B, whose group is gB. Under the present lines `getGroup` returns gB while `getFormatter` still returns the object built from gA and '.'. Under the new lines `formatterGroup` is gA, the current group is gB, the two differ, and a formatter is built from gB and '.'. A further call finds gB on both sides and returns that same object.

Now take host A with gX chosen on the element. `getGroup` returns gX, and `getFormatter` builds from gX. Calling `initialize` with host B changes neither result, since the choice is still set. After `setGroupOverride(null)`, `getGroup` returns gB and the next `getFormatter` call rebuilds for gB. With nothing chosen and a single host whose group stays the same instance, the formatter is built once and kept, as it is today.

Two side effects deserve care. `getFormatter` now asks for the group on every call, where before it did so only on the first. If some host hands out a new `Group` each time, the formatter would be rebuilt each time; the result would still be right, only more wasteful, and hosts probably return a stable object, though that should be checked. Also, with a group chosen, `getGroup` and `getFormatter` no longer touch `chartView`, so they work before `initialize`. The class comment says that both need it and that the formatter is kept after first use, so it has to be corrected.

A test should pin down that the formatter is the same object across calls while the group is unchanged, and a different one after a second host with another group. It should also check that a chosen group survives `initialize`, that null restores the host's group along with a matching formatter, and that `getGroup` on a fresh element without a choice still throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Provides chart elements with sorted keyword tables for chart XML and with the chart references
  * they need. initialize casts the given host to ChartContext2 and copies its y-axis model, data
- * source and palette. It must run before isValid, getGroup or getFormatter, because those read the
- * references and throw a NullPointerException on a fresh instance. The formatter is built lazily
- * from the host's group on first use and kept after that. Each instance owns two format buffers
- * created in the constructor.
+ * source and palette. It must run before isValid, and before getGroup or getFormatter unless a
+ * group was chosen with setGroupOverride, because those read the references and throw a
+ * NullPointerException on a fresh instance. The formatter is built lazily from the group in use
+ * and kept until that group changes. Each instance owns two format buffers created in the
+ * constructor.
  */
 package com.f1j.chart;
 
@@ -108,6 +109,14 @@
   XmlDocument documentBuilder;
   XmlParser parser;
   private WeightedChar formatter;
+  /**
+   * The group the current formatter was built with.
+   */
+  private Group formatterGroup;
+  /**
+   * The group chosen with setGroupOverride, or null to use the host's group.
+   */
+  private Group groupOverride;
   
   /**
    * Both buffers are per instance and non-null from construction, before any initialize.
@@ -146,6 +155,15 @@
   }
 
   /**
+   * Choose the group this element works with in place of the host's group. The choice is
+   * kept across calls to initialize.
+   * @param group The group to use, or null to go back to the host's group
+   */
+  public void setGroupOverride(Group group) {
+    this.groupOverride = group;
+  }
+
+  /**
    * Return true if the chart is drawn in 3-D (the XML then carries the 3-D view and the 3-D
    * series options).
    */
@@ -155,15 +173,20 @@
   }
   
   WeightedChar getFormatter() {
-    // Created on the first call with the host group of that moment; a later initialize with
-    // another host keeps this same formatter.
-    if (formatter == null) {
-      formatter = new WeightedChar(getGroup(), '.');
+    // Created on the first call and again whenever the group in use is another one, so the
+    // formatter always matches getGroup.
+    Group group = getGroup();
+    if (formatter == null || formatterGroup != group) {
+      formatter = new WeightedChar(group, '.');
+      formatterGroup = group;
     }
     return formatter;
   }
   
   Group getGroup() {
+    if (groupOverride != null) {
+      return groupOverride;
+    }
     // Reads the group through chartView, so it has no value before initialize.
     return chartView.getGroup();
   }
